When the app is started this way, the printout lists only TextViews that have non-empty text. Much of what a user sees, or needs in order to judge the screen, is left out:

- the hint of an empty input field
- whether a check box, switch or radio button is on
- whether a button is greyed out and will not respond
- images that carry a description, such as an icon-only button
- which view has the focus, on the screen or in a dialog

Without these, the text output can suggest a screen is empty or usable when it is neither. The printout should cover all of these.

Today the start method prints the decor view of the launcher activity through `print`. If a dialog is showing, it prints that dialog's decor view the same way. `print` skips any view that is not `View.VISIBLE`, along with its whole subtree. For a `TextView` whose `getText()` is non-empty, it prints one line made of the indent, the simple class name, a colon and the text. It then recurses into the children of any `ViewGroup`. Nothing else about a view ever reaches the output. The only test for content is `getText().length() > 0`, and the only state it consults is visibility.

That leaves real gaps for a command whose job is to say what the screen shows:

- An empty `EditText` with a hint has no text, so it produces no line at all, even though the user sees the hint.
- A `CheckBox` or `Switch` prints its label but not whether it is on, and that is the one thing the user reads off it.
- A disabled button prints exactly like an enabled one.
- An `ImageButton` or `ImageView` is not a `TextView`, so a toolbar of icon buttons vanishes from the printout entirely, even when each icon has a content description.
- Nothing says where the focus sits. A screen that opens with the keyboard on a field looks the same as one where nothing is focused.

I want each visible view to be described by what a user perceives of it, and I want the focused view named. The decision of what to say about a view belongs in one place, so I plan a small helper that returns the description or null, and `print` prints a line only when the helper returns something. The helper works like this:

- A `TextView` gives its text when non-empty. Otherwise it gives its hint in square brackets, if the hint is non-empty.
- A `CompoundButton` additionally gets "checked" or "unchecked". It is a `TextView` subclass, so this sits inside the text branch. A toggle with no label still gets a line holding just its state.
- An `ImageView` with a non-empty content description gives `image "…"`.
- Whatever was produced gets " (disabled)" appended when `isEnabled()` is false.

An alternative would be to keep the inline test in `print` and add more branches there. That would mix deciding what to say with walking the tree. It would also make the focus line repeat the same logic.

For the focus, `activity.getCurrentFocus()` gives the screen's focused view, and `Dialog.getCurrentFocus()` gives the dialog's. I will print the focus after each tree, indented like the tree lines so it reads as belonging to that screen or dialog. It uses the same description, so a focused empty field shows as "EditText: [City]" rather than a bare class name. When nothing has focus, no focus line is printed. Printing "Focus: none" for every screen without input would be noise.

Examples of the difference:

- An enabled `TextView` saying "Qibla" prints "  TextView: Qibla" today and exactly that afterwards. The common case does not move.
- An empty `EditText` with hint "City" prints nothing today and "  EditText: [City]" afterwards.
- A checked `CheckBox` labelled "Remember" prints "  CheckBox: Remember" today and "  CheckBox: Remember (checked)" afterwards.
- A disabled `Button` labelled "Save" gains " (disabled)".
- An `ImageButton` described as "Settings" goes from absent to `  ImageButton: image "Settings"`.

If the app uses AppCompat, the simple names will probably be the AppCompat subclasses, such as `AppCompatCheckBox`. That is fine, because the `instanceof` tests still match them.

Several edge cases need care:

- `getHint()` can be null on a plain `TextView`, so the hint branch checks for null before its length.
- A text view with text but also a hint shows only the text, as on a phone, where the hint disappears once text is entered.
- "(disabled)" is only appended to something already described. A disabled layout container therefore still prints nothing of its own, and its children are judged by their own `isEnabled()`.
- Visibility handling stays exactly as it is, so a gone subtree is still skipped whole. The existing comment about the flat indent stays true, because the child loop is untouched.
- `ImageView` covers `ImageButton`, which is the case that matters most for icon-only actions.

The bitmap path is untouched: the capture, the dim overlay, the centring and the PNG write all stay as they are. Only lines of text change, and only for views that were previously silent or whose state was hidden. Nothing parses this output, since it is a human-facing start command. Still, the existing line format for plain text views is kept, so anyone used to reading it sees the same lines with additions.

The documentation has to follow. The header comment says the print helper only walks the views depth first. The class comment says the command prints what the screen shows. Both should say that fields show their hints, toggles their state, images their description, and that the focused view is named. The two new widget classes need imports next to the existing `TextView` import.

A check of this in the test sense would start an activity containing a hinted empty `EditText`, a checked `CheckBox`, a disabled `Button` and a described `ImageButton`. It would capture standard output and assert one line for each, with the bracketed hint, the "(checked)" suffix, the "(disabled)" suffix and the `image "…"` form. It should also confirm that a plain text view's line is unchanged and that a view set to `GONE` produces nothing. For the focus, requesting focus on the field should yield a "Focus: EditText: [hint]" line, and a screen with no focusable view should yield none.

@@ -3,7 +3,10 @@
  * visible text of its view tree and renders it to a PNG. The start method resolves the launch
  * intent, drives the activity through setup and drains the main looper. It then draws the decor
  * view into a bitmap. If a dialog is showing, its window is printed and painted centred over a
- * dimmed screen before the file is written. The print helper walks the views depth first.
+ * dimmed screen before the file is written. The print helper walks the views depth first and
+ * describes each one as a user sees it: text, or an empty field's hint, a toggle's checked state,
+ * an image's content description and whether it is disabled. The focused view is named after each
+ * screen or dialog.
  */
 package com.selvario.quranqibla;
 
@@ -16,6 +19,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -33,7 +38,8 @@
 
 /**
  * The start command, not a test: `mvn -q test -Dtest=StartApp` starts the launcher activity as a
- * phone does, prints what the screen shows and saves it as target/start.png.
+ * phone does, prints what the screen shows (field hints, toggle states, image descriptions and the
+ * focused view included) and saves it as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +60,7 @@
         System.out.println("Screen: " + type.getSimpleName() + " (title: " + activity.getTitle() + ")");
         View screen = activity.getWindow().getDecorView();
         print(screen, "  ");
+        printFocus(activity.getCurrentFocus());
         // At xhdpi, two pixels per dp, the 360×640 dp screen gives a bitmap of about 720×1280; the
         // decor view's laid-out size sets the exact pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -64,6 +71,7 @@
             System.out.println("Dialog:");
             View window = dialog.getWindow().getDecorView();
             print(window, "  ");
+            printFocus(dialog.getCurrentFocus());
             // Alpha 128 of 255 lays a half-transparent black over the screen before the dialog is
             // painted on top.
             canvas.drawARGB(128, 0, 0, 0);
@@ -84,8 +92,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        String description = describe(view);
+        if (description != null) {
+            System.out.println(indent + view.getClass().getSimpleName() + ": " + description);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -93,4 +102,42 @@
             }
         }
     }
+
+    /**
+     * Returns what a user sees of the view, or null if it shows nothing worth a line. A text view
+     * gives its text, or its hint in brackets when the text is empty; a check box, switch or radio
+     * button adds whether it is checked; an image gives its content description. Whatever is
+     * described gets "(disabled)" added when the view does not take input.
+     */
+    private static String describe(View view) {
+        String description = null;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                description = text.getText().toString();
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                description = "[" + text.getHint() + "]";
+            }
+            if (view instanceof CompoundButton) {
+                String state = ((CompoundButton) view).isChecked() ? "checked" : "unchecked";
+                description = description == null ? state : description + " (" + state + ")";
+            }
+        } else if (view instanceof ImageView && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            description = "image \"" + view.getContentDescription() + "\"";
+        }
+        if (description != null && !view.isEnabled()) {
+            description += " (disabled)";
+        }
+        return description;
+    }
+
+    private static void printFocus(View focus) {
+        // A screen or dialog without a focused view prints no focus line.
+        if (focus == null) {
+            return;
+        }
+        String description = describe(focus);
+        System.out.println("  Focus: " + focus.getClass().getSimpleName() + (description == null ? "" : ": " + description));
+    }
 }
